A device list update can arrive from the inventory helper after the screen has saved its state, for example when the user leaves the app while the list is loading or a filter is being applied. The inventory screen then tries to swap in the refreshed list at a moment when fragment changes are no longer allowed, which crashes it. An update like this should not crash the screen. It should be held back and applied once the user returns, including after the screen has been recreated, so the list shown always matches the helper's current devices.

Today `onInventoryListUpdated` hides the progress and looks up the fragment under `FRAGMENT_TAG`. If it is a `DevicesListFragment`, it calls `showListFragment`, which goes through `showFragment` and ends in `transaction.commit()`. Then it calls `bindData`. Nothing checks where the activity is in its lifecycle. The helper reports list changes through this callback after `loadDevicesList` and `applyFilter`, and those are probably asynchronous loads. The callback can therefore fire after `onSaveInstanceState` has run but before `onDestroy` calls `inventoryHelper.destroy()`. In that window a plain `commit()` throws an `IllegalStateException` because state has already been saved. So the likely cause of a crash is a slow list load while the user switches away.

I will not use `commitAllowingStateLoss` inside `showFragment`. That would hide the exception, but the new list fragment could be dropped from the saved state. After recreation the fragment manager would bring back the old list fragment built from stale arguments, while the helper holds newer devices. The list would then quietly show the wrong data. The code's own structure points to a better approach. The list is rebuilt only when it is the current fragment, and the rebuild always reads the helper's current devices. That means a refresh can safely be postponed: running it later gives the same result as running it now, just with the latest data.

The plan is to track whether state has been saved. `onSaveInstanceState` sets that flag. `onResumeFragments` clears it. That method is a `FragmentActivity` hook, and this activity probably inherits it through `ActionBarBaseActivity`, since it already uses `getSupportFragmentManager`. While the flag is set, `onInventoryListUpdated` only records that a list refresh is pending. It still calls `hideProgress` and `bindData`, because those touch views and not the fragment back stack. In `onResumeFragments`, after `super`, transactions are allowed again, so a pending refresh runs there. The existing "rebuild only if the list is showing" check moves into a small private method that both the callback and the resume hook use. That keeps the two paths from drifting apart.

The pending flag also has to survive recreation. Suppose the update arrives after state was saved and the activity is then recreated, for example by rotation or process death. The fragment manager restores the list fragment with the arguments it had at save time, which are older than the devices the helper saves. So `onSaveInstanceState` writes the pending flag into the bundle under a new key prefixed with the class name, the same way `FRAGMENT_TAG` is built. The flag is written after `super` and the other saves, at which point `pendingListRefresh` already reflects every update that has come in. `onCreate` reads it back.

It reads the flag back only when `inventoryHelper.restoreState` returns true. If the helper restored nothing, `loadDevicesList` is already running and its callback will rebuild the list. Refreshing early in that case would flash a list built from whatever the helper holds before the load finishes. The `savedInstanceState != null` check stays as a belt-and-braces guard, even though a false result from `restoreState` is described as covering the null bundle.

Edge cases. If the update arrives while scan or email is showing and state is saved, the pending flag is still set. In `onResumeFragments` the helper method finds a non-list fragment and does nothing, which matches today's behaviour for a live update during scanning. The flag is cleared before the check, so it never lingers. Multiple updates while in the background collapse into one rebuild that reads the newest devices. If the helper calls back synchronously from `loadDevicesList` during `onCreate`, the saved-state flag is false in the new instance, so behaviour is unchanged.

An update arriving between `onStart` and `onResumeFragments` after a save is simply deferred a few milliseconds, which is harmless.

Example one: the user opens the inventory, the list is showing, and the user presses Home before the load finishes. Then `onSaveInstanceState` runs and the devices arrive. Today `showListFragment` commits after save and the app crashes. With the change, `pendingListRefresh` becomes true, the counters are updated, and nothing is committed. When the user returns, `onResumeFragments` finds a `DevicesListFragment` under the tag and rebuilds it with the loaded devices.

Example two: the same situation, but the screen is rotated before returning. The bundle carries the pending flag as true and the helper restores its devices. The new instance then replaces the restored stale list fragment once fragments resume.

Nothing that callers rely on changes. `start` and the bottom bar binding are untouched, and the new bundle key is private to this activity. The comment in `onInventoryListUpdated` needs to mention the deferral.

A test should cover four cases. Delivering `onInventoryListUpdated` after saving state must not throw. Resuming must leave a list fragment built from the helper's devices. A deferred refresh must be skipped if scan is current at resume. The pending flag must be carried across a recreated activity.

@@ -45,10 +45,28 @@
      */
     private static final String FRAGMENT_TAG = InventoryActivity.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * Bundle key for a list refresh that was held back because the state had already been saved.
+     */
+    private static final String KEY_PENDING_LIST_REFRESH =
+            InventoryActivity.class.getName() + ".KEY_PENDING_LIST_REFRESH";
+
     @BindView(R.id.cv_bottom_bar)
     protected InventoryBottomBar bottomBar;
 
     private InventoryHelper inventoryHelper;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+     * may not be committed.
+     */
+    private boolean isStateSaved;
+
+    /**
+     * True when a list update arrived while the state was saved and the list still has to be
+     * rebuilt from the helper's devices.
+     */
+    private boolean pendingListRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +79,15 @@
 
         // The device list is reloaded only when the helper reports that it restored nothing from
         // the bundle, for example on a first launch with a null bundle.
-        if (!inventoryHelper.restoreState(savedInstanceState)) {
+        final boolean restored = inventoryHelper.restoreState(savedInstanceState);
+        if (!restored) {
             inventoryHelper.loadDevicesList();
         }
+        // A refresh held back before recreation is carried over only when the helper restored its
+        // devices; otherwise the load above will rebuild the list when it completes.
+        pendingListRefresh = restored
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_LIST_REFRESH, false);
         bottomBar.restoreState(savedInstanceState);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,6 +108,20 @@
         super.onSaveInstanceState(outState);
         bottomBar.saveState(outState);
         inventoryHelper.saveState(outState);
+        outState.putBoolean(KEY_PENDING_LIST_REFRESH, pendingListRefresh);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        // A list update that arrived while the state was saved is applied now that fragment
+        // transactions are allowed again.
+        if (pendingListRefresh) {
+            pendingListRefresh = false;
+            refreshListIfShowing();
+        }
     }
 
     @Override
@@ -106,6 +144,17 @@
         // onInventoryListUpdated refreshes the list.
         Fragment fragment = DevicesListFragment.newInstance(inventoryHelper.getInventoryDevices());
         showFragment(fragment);
+    }
+
+    /**
+     * Rebuilds the list fragment only when it is the one showing, so an update that arrives during
+     * a scan does not switch away from the scanner.
+     */
+    private void refreshListIfShowing() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (currentFragment instanceof DevicesListFragment) {
+            showListFragment();
+        }
     }
 
     private void showScanFragment() {
@@ -216,12 +265,14 @@
 
     @Override
     public void onInventoryListUpdated(List<InventoryDevice> devices) {
-        // The list fragment is rebuilt only when it is the one showing, so an update that arrives
-        // during a scan does not switch away from the scanner.
+        // The list fragment is rebuilt only when it is the one showing. After the state has been
+        // saved no transaction may be committed, so the rebuild is held back until the fragments
+        // resume.
         hideProgress();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (currentFragment instanceof DevicesListFragment) {
-            showListFragment();
+        if (isStateSaved) {
+            pendingListRefresh = true;
+        } else {
+            refreshListIfShowing();
         }
         bindData();
     }
